Tapping the recommendation card does nothing when the card's own context is not itself an activity, even if the card sits on an activity's screen. That happens when the context is a themed or otherwise wrapped one around the activity, or when the card was created with the application context and then added to an activity's layout. The card looks normal, but the tap is dropped silently. A tap should open the recommended anchor whenever the card is shown inside an activity. Cards whose context already is the activity must behave as they do today, and a card with no activity to be found should still ignore the tap quietly.

The click listener decides whether to jump with a single test, `RecommendView.this.getContext() instanceof Activity`, and passes the same context, cast, to `CommonUtils.openRecommendAnchor`. There is no else branch, so when the test fails nothing happens: no jump and no feedback. The comment above it presents this as a limit of views built with a non-Activity context, but the test asks a narrower question than the one that matters. The jump needs an activity, and the view's context being an activity is only one of the ways in which one can be reached.

The commonest miss is a wrapper. On Android a view's context is often a `ContextThemeWrapper` around the activity. An `android:theme` attribute on the view, or on a parent it is inflated under, is enough to produce one, and dialogs give their content a themed context as well. Such an object is a `ContextWrapper` but not an `Activity`, so `instanceof` says no although the activity is one `getBaseContext()` call away. The second miss is a card built with the application context and then added to a layout that belongs to an activity. Its own chain never reaches the activity, but the contexts of its parent views normally do.

Take a card whose context is a `ContextThemeWrapper` over some activity A. Under the present lines `getContext() instanceof Activity` is false and the tap ends there. With the lookup, the wrapper is not an activity, its base context is A, and `openRecommendAnchor` receives A. Now take a card built with the application context inside a `LinearLayout` created with A. Today the tap is dropped again. With the lookup, the card's own chain ends without a result, the parent's context is A, and the jump happens.

I want the card's own context to be tried first and the parents only after that, nearest first. When the context already is an activity, the first check of the first step returns it, so those cards pass exactly the object they pass today, together with the same second argument. Searching from the parents first could pick a different object in odd nestings and would gain nothing.

The lookup belongs in the click handler and not in the binding code or the constructor. A view has no parent while it is being constructed, so an activity resolved that early could only come from its own context, and the application-context case would stay broken. Resolving on each tap also means that I keep no extra activity reference in a field, and that a card moved to another parent is judged by where it is now.

Another option is to fall back to the plain context when no activity is found. The present code casts to `Activity` before calling `openRecommendAnchor`, so that method presumably depends on one, and changing what it accepts would reach beyond this view. Keeping the quiet no-op for a card that truly has no activity is the safer choice, and the comment in the listener has to be reworded, since its claim about non-Activity contexts stops being true.

Both loops need a clear end. Unwrapping continues only while the context is a `ContextWrapper`, so it stops at a base context that is something else, and also at a wrapper whose base is null. The climb continues only while the parent is a `View`; the top of an attached hierarchy has a parent that is not a view, and a detached card has a null parent, so both finish with null and the tap is ignored. The hierarchy is short and this runs once per tap, so cost is no concern.

A test should call `performClick()` on a shown card in four setups: built directly with an activity, built with a `ContextThemeWrapper` around it, built with the application context and added to an activity-owned parent, and built with the application context with no parent. The first three should reach `openRecommendAnchor` with that activity, and the last should neither call it nor throw. A double wrapper is worth adding to the second case, because it pins down that unwrapping repeats instead of looking one level deep.

@@ -3,15 +3,18 @@
  * nearlist_button entry of the configuration returned by CommonUtils.getHunlianbaoConf(). The
  * constructors chain to the three-argument one, which inflates the card layout, finds its three
  * child views and then fills them through bindNearlistButton, so the card is already shown or
- * hidden once it is built.
+ * hidden once it is built. A tap on the card opens the recommended anchor from the activity that
+ * hosts the card, even when the view's own context is not that activity itself.
  */
 package com.obdario.nearby.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -77,10 +80,12 @@
             setOnClickListener(new OnClickListener() { // 跳转按钮
                 @Override
                 public void onClick(View view) {
-                    // The jump needs an Activity; if the view was built with a non-Activity
-                    // context, such as an application context, a tap does nothing.
-                    if (RecommendView.this.getContext() instanceof Activity) {
-                        CommonUtils.openRecommendAnchor((Activity) RecommendView.this.getContext(), "hunlian");
+                    // The jump needs an Activity. It is looked up at tap time, when the card has
+                    // its parents and they can be searched too; if none is found, a tap does
+                    // nothing.
+                    Activity activity = findHostActivity();
+                    if (activity != null) {
+                        CommonUtils.openRecommendAnchor(activity, "hunlian");
                     }
                 }
             });
@@ -91,4 +96,31 @@
 
     }
 
+    /**
+     * Finds the activity this card is shown in: first through the card's own context, then through
+     * the contexts of its parent views, nearest first. Returns null when none leads to an activity.
+     */
+    @Nullable
+    private Activity findHostActivity() {
+        Activity activity = unwrapActivity(getContext());
+        ViewParent parent = getParent();
+        while (activity == null && parent instanceof View) {
+            activity = unwrapActivity(((View) parent).getContext());
+            parent = parent.getParent();
+        }
+        return activity;
+    }
+
+    // Themed contexts wrap the activity, possibly several levels deep.
+    @Nullable
+    private static Activity unwrapActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
 }
